Loading a part that a drawing links to, such as a chart, does not reliably leave the surrounding state as it was. After a nested part is loaded, the outer drawing's remaining link lookups run with the nested part's namespace prefixes, so links can be missed. One early return never gives the context its reader back for embedded links, and a part that fails to parse leaves the context out of step. Whatever way a linked part's load ends, the outer reader and namespace prefixes should be back in place. Results and exceptions should otherwise stay the same.

The trouble sits in createRelatedData, which borrows shared state and is expected to return it. Two kinds of state are involved. One is the current reader held by docContext, taken with spr_____9282 and given back with spr_____10275. The other is the pair of namespace tables, relationshipNamespaces and drawingNamespaces, which are plain instance fields. The method handles the first by hand on some exits only, and does not handle the second at all.

The namespace tables are the more interesting half. loadRelatedDatas starts with initNamespaces(xmlDoc), and the field comment says outright that the table is replaced for each document loaded and that a nested load leaves the nested document's prefixes in place. Since createRelatedData calls loadRelatedDatas on the part it has just parsed, the outer loadRelatedDatas gets control back with the wrong tables. It still has collect calls to make, and every one of them queries through relationshipNamespaces.

A small example shows the effect. Suppose the outer drawing binds its relationships prefix to URI A, a linked chart binds the same prefix to URI B, and the outer drawing has one chart link found by an early query and another found by a later one. Today the first link loads the chart, the table then says B, and the later query looks for attributes in B and matches nothing, so the second link is missing. With the tables put back, the later query uses A and both links are collected.

When both documents declare the same URI the two behaviours agree, which is probably why this goes unnoticed in ordinary files. It takes a document and a part that disagree, for instance one written by another producer and embedded as is. That makes it a silent loss, since a query that matches nothing just adds nothing to the list.

The reader half is a matter of exits. For an embedded attribute the method saves the result of spr_____9282 and promises in its comment to pass it back before each return. The hand-back appears after the nested load and again in the else branch, but the early return relatedData just ahead of the relation scan reaches neither. If the context's current reader is R1 when an embedded link takes that exit, R1 stays off the context today. Under the new code R1 is handed back there as well.

Failures have the same shape. If parsing the part or loading its own links throws, neither the plain docContext.spr_____9282() after the nested load nor the hand-back of the saved reader is reached. The call to spr_____10281 probably makes the part's reader current, and the later spr_____9282 probably takes it off again, because the two are paired that way on the successful path. After a failure the part's reader would then still be current and the saved one lost.

I could add the missing spr_____10275 in front of the early return and stop there. That mends one exit and leaves the rule as something each future return has to remember, which is how this gap came about. A finally block states the rule once and covers returns and exceptions together, so I prefer to restructure the method around that.

One large try around the whole body does not fit well, because the two borrowings have different lifetimes. The saved reader is off the context for the entire operation, and only for embedded links. The part's reader and the replaced tables matter only once the part has been opened. So I split the work in three. createRelatedData deals with the embedded case, loadLinkedPart decides what the target is, and loadPartData opens the part and parses it. Each finally then undoes exactly what its own method did.

The next question is where the tables should be restored. Doing it inside loadRelatedDatas looks tempting, since that is where they are replaced. But that method is probably also the entry for the outermost drawing, and restoring there would leave the fields at whatever they held before the drawing, which may be null, once it returns. That could upset a later call to the public spr_____4927. Restoring in loadPartData touches nested loads only, and the outermost document's tables stay in the fields as they should.

That has one consequence a caller could notice. After a drawing with linked parts is read, drawingNamespaces now describes the drawing itself and not the last part loaded. For anyone who calls spr_____4927 afterwards with the drawing's document this is the sensible answer. It is a difference all the same, and it follows directly from giving the outer document its prefixes back.

Keeping the two references is enough, with no need to copy the tables. The field comment says initNamespaces replaces the table, so the outer Hashtable object should not be written to during the nested load. It is worth confirming that both tables are freshly created there, because an in-place update would defeat a saved reference. Nesting deeper than one level works by itself: each loadPartData call holds its own pair of locals, and they unwind innermost first.

Order matters in a few spots. The target is still resolved after the saved reader has been taken off, as now. The relation scan still runs before the part is parsed, and the nested load still comes after parsing. On the way out the part's reader goes first and the saved reader comes back second, which matches the present successful path. The one shift is that the RelatedData is built before those two calls and not after them. It receives only the attribute, the parsed document and the collected list, so I expect no effect, though its constructor deserves a quick look.

Results stay as they are otherwise. A target that is empty or not XML still gives null, and callers that add or drop that null see no difference. Exceptions from parsing still propagate, because I use finally and no catch. The opening call itself stays outside the try, since if it fails there is no part reader to take off and the tables have not been replaced yet. Whether anything further up catches such an exception and carries on with the same context has to be checked, but the state is right for it if so.

Tests should pin the state as well as the result. The first would use a drawing and a chart part that bind one prefix to different URIs, with links found before and after the nested load, and expect both in the list. A second would take an embedded link through the early return and check that the context's current reader is the one it started with. A third would feed a malformed part, expect the same exception as today, and check the reader and the prefixes afterwards. The comments that describe the old leftover state change along with the code.

@@ -7,7 +7,8 @@
  * collect methods and createRelatedData, which recurses into XML parts. Afterwards spr_____4919
  * adjusts extents, hands the property set to the shape and picks the returned type. The reader,
  * context, property set and namespace tables are instance fields shared by every method, so calls
- * on one instance must not overlap.
+ * on one instance must not overlap. Loading a linked part borrows the context's reader and the
+ * namespace tables and puts them back when the load ends, whether it succeeds or fails.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -39,8 +40,8 @@
     
     /**
      * Prefix-to-URI table used by every collect method's XPath query; initNamespaces replaces it
-     * for each document loaded, so a nested load from createRelatedData leaves the nested
-     * document's prefixes in place.
+     * for each document loaded, and loadPartData puts the outer document's tables back once a
+     * nested load is over.
      */
     private Hashtable relationshipNamespaces; 
     /**
@@ -549,7 +550,9 @@
         sprayaa relatedDatas = new sprayaa(spr_____4927(xmlDoc));
         
         // Every collect call appends to the same list, so entries come in the order link, picture,
-        // shape and then chart.
+        // shape and then chart. Shape and chart calls may load linked parts on the way; those loads
+        // give this document's namespace tables back, so each later query still resolves the
+        // prefixes declared here.
         collectLinkRelations(xmlDoc, relatedDatas, sproqaa.spr___8949(""));
         collectLinkRelations(xmlDoc, relatedDatas, sprtfca.spr___8949(""));
         
@@ -831,14 +834,29 @@
     {
         boolean isEmbedded = sproqaa.spr___8949("").equals(attr.getName());
 
-        sprucaa reader = null;
+        if (!isEmbedded)
+        {
+            return loadLinkedPart(attr);
+        }
+
         // For the embedded case the context's current reader is saved here and passed back through
-        // spr_____10275 before each return; this local shadows the reader field.
-        if (isEmbedded)
-        {
-            reader = docContext.spr_____9282();
-        }
-
+        // spr_____10275 on every way out; this local shadows the reader field.
+        sprucaa reader = docContext.spr_____9282();
+        try
+        {
+            return loadLinkedPart(attr);
+        }
+        finally
+        {
+            docContext.spr_____10275(reader);
+        }
+    }
+
+    /**
+     * Decides how the target of attr is loaded; returns null when it is not an XML target.
+     */
+    private RelatedData loadLinkedPart(XmlAttributeNode attr)
+    {
         String target = docContext.spr___1753(attr.getValue());
         if (sprapba.spr___10555(target) && isXmlTarget(target))
         {            
@@ -859,10 +877,29 @@
                 return relatedData;
             }
 
-            // The part reached through spr_____10281 and spr_____20687 is the one whose relations
-            // are scanned and whose stream is parsed below.
-            sprngaa part = docContext.spr_____10281(attr.getValue()).spr_____20687();
-
+            return loadPartData(attr);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the XML part attr points to, together with its relations and its own linked parts.
+     * The namespace tables and the context's reader are as before once this method is left, also
+     * when it is left by an exception.
+     */
+    private RelatedData loadPartData(XmlAttributeNode attr)
+    {
+        // loadRelatedDatas replaces both tables below; the current ones belong to the document
+        // that holds attr, which may still have queries to run.
+        Hashtable outerRelationshipNamespaces = relationshipNamespaces;
+        Hashtable outerDrawingNamespaces = drawingNamespaces;
+
+        // The part reached through spr_____10281 and spr_____20687 is the one whose relations
+        // are scanned and whose stream is parsed below.
+        sprngaa part = docContext.spr_____10281(attr.getValue()).spr_____20687();
+        try
+        {
             String chartPartRelID = "";
             XmlDocument themeOvrDoc = null;
             byte[] chartColorStyle = null;
@@ -920,29 +957,19 @@
             // its own linked parts, so nested targets are loaded before this RelatedData is made.
             sprayaa relatedDatas = loadRelatedDatas(xmlChart);
 
-            docContext.spr_____9282();
-
-            RelatedData relatedData;
-            if (isEmbedded)
-            {
-                docContext.spr_____10275(reader);
-            }
-
-            relatedData = new RelatedData(attr, xmlChart, relatedDatas);
+            RelatedData relatedData = new RelatedData(attr, xmlChart, relatedDatas);
             relatedData.themeOverride = themeOvrDoc;
             relatedData.colorData = chartColorStyle;
             relatedData.styleData = chartStyle;
 
             return relatedData;
         }
-        else
-        {
-            // The saved reader is also handed back before returning null.
-            if (isEmbedded)
-            {
-                docContext.spr_____10275(reader);
-            }
-            return null;
+        finally
+        {
+            // Runs for a failed parse or nested load too, so the outer document can go on
+            relationshipNamespaces = outerRelationshipNamespaces;
+            drawingNamespaces = outerDrawingNamespaces;
+            docContext.spr_____9282();
         }
     }
 
